A work accident communication lists the body parts that were hit, each as a row pairing a body part with a laterality. Nothing in the row type helps a caller notice that the same body part with the same laterality has been listed twice. Row equality and hashing follow only the generated identifier, which is null until the row is persisted, so the natural comparison answers the wrong question. We want a supported way to compare two rows by the body part and laterality they describe, and to find a repeated pair in a communication's list before it is saved.

The row type in question, `EsocCatPartesAtingidas`, is a small JPA entity with property access. It has a sequence-generated identifier and three lazy many-to-one references: the body part (`getParteAtigida`), the laterality (`getLateralidade`) and the owning communication (`getEsocComunicadoAcidTrab`). `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` hashes only `getIdentificador()`. The comment on `hashCode` already points out that the hash input changes when persist assigns the identifier.

The domain question callers actually ask is different: "does this communication already list this body part on this side?" Equality by identifier cannot answer it. Two freshly built rows describing the left hand both have a null identifier, and two persisted rows describing the left hand have different identifiers. Neither case says anything about the body part or the laterality. Today a caller building the list, like the example that creates rows with `new EsocCatPartesAtingidas()` and `setEsocComunicadoAcidTrab(param)`, has to write its own comparison of the two getters every time.

I want to leave `equals` and `hashCode` alone. Other code and collections rely on them, and changing identity semantics on a persistent entity is far riskier than this feature needs. Overriding equality to use part and laterality would also make two rows from different communications "equal", which is wrong for identity. So the comparison becomes a separate, explicitly named operation. I add a short comment on `equals` saying that it is not a body-part comparison and pointing to the new method.

The instance method `temMesmaParteELateralidade(EsocCatPartesAtingidas outra)` returns false when `outra` is null or when this row has no body part set. A row with no body part is incomplete rather than a duplicate. Without that guard, two half-built rows with null parts and null lateralities would compare as the same pair, which is misleading. Otherwise it answers with `Objects.equals` on `getParteAtigida()` and on `getLateralidade()`. Null lateralities on both sides count as equal, because "unspecified side" listed twice for the same part is still a repetition.

The method takes a parameter and does not start with `get` or `is`, so Hibernate's property-access scan does not treat it as a persistent property and it needs no `@Transient`. The two static helpers are also outside the mapping, since static methods are never properties. This matters because an accidental new column would break the stored table layout.

For the list-level check, `localizarRepetida(Collection<EsocCatPartesAtingidas> partes)` returns the first row that repeats an earlier one, or null. `possuiPartesRepetidas` is just `localizarRepetida(partes) != null`. Returning the row rather than only a boolean lets a caller say which entry is the problem. The collection is copied into an `ArrayList` so the nested scan can use indexes whatever collection type comes in, and the input is never modified. For each position `i` from 1 upward it compares against every earlier position `j`. The first match reports the later element. A null collection yields null, and null elements are skipped: a null current row is not examined, and a null earlier row makes `temMesmaParteELateralidade` return false. The quadratic scan is fine because a communication lists a handful of body parts, and a hash-based approach would need a hash of the referenced entities, which I would rather not depend on.

Since the references are lazy, I have to think about proxies. Within one persistence context, Hibernate probably hands out a single proxy instance per referenced identifier. `Objects.equals` checks reference equality first, so two rows that point at the same body part loaded in the same session compare equal without depending on how `equalsVO` treats proxies. Across sessions, or with a proxy on one side and a real entity on the other, the answer probably rests on `equalsVO` comparing identifiers, and that still has to be checked. Reading the references may also initialise proxies, so the comparison must run while the loading session is open. I extend the existing comment on `getParteAtigida` to say so.

The check deliberately ignores the communication reference. It is meant to be applied to the rows of one communication, which is how `getPartesAtingidas()` on the communication hands them out. Comparing the communication too would be redundant there, and with lazy proxies it would add another equality I cannot vouch for. I note this in the comment on `getEsocComunicadoAcidTrab`. I also update the header comment so it no longer implies that the identifier is the only way rows are ever compared.

Some example values. Take rows A and B, both set to the same body part instance P and the same laterality instance L, with null identifiers. Today, answering "same body part and side?" needs hand-written code, and `equals` gives whatever `equalsVO` does for two null identifiers, which says nothing about P or L. With the new lines, `A.temMesmaParteELateralidade(B)` is true, `localizarRepetida(Arrays.asList(A, B))` returns B, and `possuiPartesRepetidas` returns true. If B instead has laterality R, the method is false and `localizarRepetida` returns null. With a list of A, null and C, where C has no body part, nothing is reported: the null is skipped and C is incomplete. The same instance listed twice is reported, because it literally appears twice.

Nothing existing changes behaviour. All current getters, setters, mapping annotations, `equals`, `toString` and `hashCode` keep their exact bodies. The caller that builds rows with the no-argument constructor and sets the communication still compiles and gets the same object. The new imports are `java.util.ArrayList`, `Collection`, `List` and `Objects`, all standard library. I use the explicit type argument on `ArrayList` rather than the diamond, to stay conservative about the source level.

A test should pin down several things. Rows sharing part and laterality are reported, and rows differing only in laterality are not. Two rows with both lateralities null and the same part are reported. A row with no part never matches, even against itself. Null collections and null elements yield null without exceptions. The reported row is the later occurrence, and the input collection is unchanged after the call.

@@ -2,7 +2,9 @@
  * Maps one body part affected in an accident communication to the ESOC_CAT_PARTES_ATINGIDAS table.
  * Each row pairs a body part with a laterality and points back to its owning communication. All
  * three links are lazily loaded many-to-one references reached through the getters, and the
- * generated identifier alone drives hashing and text rendering.
+ * generated identifier alone drives hashing and text rendering. Rows can also be compared by the
+ * body part and laterality they describe, so a communication that lists the same pair twice can be
+ * detected before it is saved.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ESOC_CAT_PARTES_ATINGIDAS")
@@ -47,7 +54,8 @@
 
     /**
      * Lazy loading may return a proxy that must be read while the loading session is open; the
-     * same holds for the other two references below.
+     * same holds for the other two references below. This also applies to the body part and
+     * laterality comparison, which reads this reference and the laterality.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_PARTE_ATINGIDA", foreignKey = @ForeignKey(name = "FK_ESOC_CAT_PARTES_ATIN_PARTE"))
@@ -70,8 +78,22 @@
     }
 
     /**
+     * Tells whether the other row describes the same body part with the same laterality. A row
+     * without a body part never matches, and two unset lateralities count as the same. The
+     * identifier and the owning communication are not compared.
+     */
+    public boolean temMesmaParteELateralidade(EsocCatPartesAtingidas outra) {
+        if (outra == null || getParteAtigida() == null) {
+            return false;
+        }
+        return Objects.equals(getParteAtigida(), outra.getParteAtigida())
+                && Objects.equals(getLateralidade(), outra.getLateralidade());
+    }
+
+    /**
      * This reference holds the foreign key in ID_ESOC_COMUNIC_ADIC_TRAB, so setting it is what
-     * ties a row to its communication when saved.
+     * ties a row to its communication when saved. The repetition check ignores it and expects the
+     * rows of a single communication.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_COMUNIC_ADIC_TRAB", foreignKey = @ForeignKey(name = "FK_ESOC_CAT_PARTES_ATIN_CAT"))
@@ -83,6 +105,40 @@
         this.esocComunicadoAcidTrab = esocComunicadoAcidTrab;
     }
 
+    /**
+     * Returns the first row that repeats the body part and laterality of an earlier row in the
+     * given rows, or null when there is none. Null rows are skipped and the rows are not changed.
+     */
+    public static EsocCatPartesAtingidas localizarRepetida(Collection<EsocCatPartesAtingidas> partes) {
+        if (partes == null) {
+            return null;
+        }
+        List<EsocCatPartesAtingidas> lista = new ArrayList<EsocCatPartesAtingidas>(partes);
+        for (int i = 1; i < lista.size(); i++) {
+            EsocCatPartesAtingidas atual = lista.get(i);
+            if (atual == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (atual.temMesmaParteELateralidade(lista.get(j))) {
+                    return atual;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any body part and laterality pair appears more than once in the given rows.
+     */
+    public static boolean possuiPartesRepetidas(Collection<EsocCatPartesAtingidas> partes) {
+        return localizarRepetida(partes) != null;
+    }
+
+    /**
+     * Follows the common VO rules and does not compare body part or laterality; use
+     * temMesmaParteELateralidade for that.
+     */
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
